Every picture upload builds and signs its request body, and this path does some needless work each time. The timestamp is written into the long-lived map of public parameters on every request. The signing step also lowercases the whole digest, then keeps only 20 characters of it. Request building should do only the work the request needs. The JSON body and the signature it produces must stay exactly as they are today.

Right now buildSignedRequest puts the "_t" value into the shared publicParams map and then copies that map into a fresh HashMap for the "common" object. The copy is needed, because the value under "common" must not change when a later request stamps a new time. Writing into the shared map first adds nothing, though. It means every request mutates state that initPublicParams filled once and that nothing else changes. After the first request, the long-lived map also keeps a stale "_t" that no later request reads. The order can be reversed: copy publicParams into the per-call map, then stamp "_t" on that copy. The copy constructor sizes the map from the entries it copies, and one extra put fits inside that capacity. So the per-call cost stays at one copy and one put, and the shared map is never written.

I thought about presizing the map or caching a prebuilt "common" object. Presizing gains nothing at this size. A cache would depend on what CollectionUtil2.toJsonObject returns, and it would still need the timestamp merged in on every call. The snapshot approach is just as cheap and needs no assumptions. I declare the snapshot as HashMap<String, Object>, the same type as detailParams, which is already passed to toJsonObject. That keeps the call compiling no matter how that helper declares its parameter. The comment above the old put says the timestamp goes into the shared map, so it has to be rewritten.

In computeSign, a digest longer than 22 characters is lowercased in full and then cut to substring(2, 22). Cutting first and then lowercasing converts only the 20 characters that are kept. The emptiness check and the length check both still test the raw digest. A null or empty digest still returns "". A short digest is still only lowercased. For an ASCII digest, which a hex digest is, lowercasing commutes with taking a substring, so the result is identical. Take the digest "AB0123456789ABCDEF0123456789ABCD", which has 32 characters. The present lines give "0123456789abcdef0123", and so do the new ones. A 16-character digest "ABCDEF0123456789" gives "abcdef0123456789" either way.

As an example of request building, say initPublicParams put its twelve distinct keys ("_nId" is written twice). Today each request leaves publicParams holding thirteen keys and copies all thirteen. After the change, publicParams keeps its twelve and the snapshot holds the same thirteen. So the "common" object still carries this call's "_t", along with every other public field. "params" is untouched. A caller key named userId still replaces the user id, because putAll still runs after the userId put.

A test should build two requests a second apart and check that each "common" object carries its own "_t". It should check that publicParams never gains "_t". For computeSign it should check that a 32-character uppercase hex digest gives 20 lowercase characters from positions 2 through 21, and that an empty digest gives "". Nothing outside this class can see the shared map, so no caller notices the difference.

@@ -100,10 +100,11 @@
 
     private Pair<String, String> buildSignedRequest(HashMap<String, Object> commonParams) {
         HashMap<String, Object> fullParams = new HashMap<>();
-        // The timestamp is written into the shared publicParams, so it changes between requests.
-        // The copy taken next carries this call's value into the JSON.
-        publicParams.put("_t", String.valueOf(System.currentTimeMillis() / 1000));
-        fullParams.put("common", CollectionUtil2.toJsonObject(new HashMap<>(publicParams)));
+        // The shared publicParams stay as initPublicParams left them. Each call copies them once
+        // and stamps the current time only on its own copy, so the JSON carries this call's value.
+        HashMap<String, Object> commonSnapshot = new HashMap<>(publicParams);
+        commonSnapshot.put("_t", String.valueOf(System.currentTimeMillis() / 1000));
+        fullParams.put("common", CollectionUtil2.toJsonObject(commonSnapshot));
         HashMap<String, Object> detailParams = new HashMap<>();
         detailParams.put("userId", KgUserInfo.getInstance().getUserId());
         // Caller fields are added after userId, so a caller key named userId replaces it.
@@ -125,15 +126,13 @@
         content += username;
         String signResult = SignUtils.digest(content);
         if (TextUtils.isEmpty(signResult)) {
-            signResult = "";
-        } else {
-            if (signResult.length() > 22) {
-                signResult = signResult.toLowerCase(Locale.US).substring(2, 22);
-            } else {
-                signResult = signResult.toLowerCase(Locale.US);
-            }
+            return "";
         }
-        return signResult;
+        // Cut before lowercasing, so only the 20 characters that are kept get converted.
+        if (signResult.length() > 22) {
+            signResult = signResult.substring(2, 22);
+        }
+        return signResult.toLowerCase(Locale.US);
     }
 
     /**
